This HTTP fragment does not know which of its requests are still running. The public `requesting` flag starts as true and never changes, so it says nothing useful. When two requests overlap, the first one to finish closes the progress dialog while the other is still loading. That first finish also resets the "don't show dialog" choice.

The fragment should track every request it sends until that request answers with success or failure. `requesting` (which should start as false) and a per-request-code query should reflect that state. The dialog should stay up until the last outstanding request finishes. Subclasses should get a callback once nothing is pending.

The fragment sends every request through its own `baseHttpUtils`, passing the private `baseHandler`. It reacts to five message codes: 0 and 1 go to `onSuccess` and `onFailure` with `message.arg1` as the request code, 2 shows the progress dialog, 3 dismisses it, and 4 reports progress. Beside that it declares `isNeedRequest` and `requesting`. `requesting` is initialised to true and nothing ever writes it again. The header comment says plainly that nothing branches on it. A subclass that reads `requesting` to disable a refresh button or skip a second submission always sees true, even before the first request is sent.

The dialog handling has a related weakness. Case 2 shows the dialog whenever `isShowDialog` is set. Case 3 always resets `isShowDialog` to true and dismisses the dialog. That is correct for one request at a time. With overlapping requests it is not. Take a screen that sends request codes 1 and 2 back to back. The handler probably receives 2, 2. Then, when code 1 answers, it receives 0 (or 1) and 3, and the dialog disappears while code 2 is still loading. If the caller had used `setShowDialog(false)` for a quiet background request, the first 3 that arrives turns the flag back on. A later request that was meant to be silent then shows a dialog after all.

What I want is bookkeeping that the fragment owns and that follows its own traffic. I will keep a map from request code to the number of outstanding sends of that code. A count is needed rather than a set because the same code can be sent twice before the first answer, for example a list page reloaded quickly. A set would collapse the two into one, and the first answer would mark the code as finished. Every `do*Request` method records the start before handing off to `baseHttpUtils`. Cases 0 and 1 of the handler record the finish for `message.arg1`. `requesting` becomes a derived value: true exactly while the map is non-empty.

The finish has to be recorded in the handler and not inside `onSuccess` or `onFailure`. Those methods are meant to be overridden. The existing UI base fragment overrides `onSuccess` and happens to call super. A subclass that replaces `onFailure` without calling super would otherwise leak a pending entry forever and leave `requesting` stuck at true. Doing the accounting in the private handler means no override can skip it.

Ordering inside cases 0 and 1 matters. I decrement before calling the callback, so code inside `onSuccess` that asks whether this request code is still running gets false, which matches reality. I also want a hook, `onAllRequestsFinished`, that fires once the fragment is idle, for example to stop a pull-to-refresh spinner. Firing it before the callback would let a subclass react to "idle" before it has processed the last result. Firing it when the callback has just started a follow-up request would be wrong too. So the handler remembers whether the answer matched a tracked request. It calls the callback, then fires the hook only if the answer was tracked and the map is still empty. A chained request started from inside `onSuccess` adds an entry first and so suppresses the hook, which is the intended result.

Answers for codes the fragment never recorded must not drive anything negative. The finish helper returns false when the code has no entry and leaves the map alone, and such an answer never triggers the hook. That covers a stray or duplicate success message. It also covers requests started in some other way that still end up on this handler, though `baseHandler` is private, so that is probably impossible today.

For the dialog I considered dismissing only when the request map becomes empty. That would tie dismissal to codes 0 and 1. The message order between 0/1 and 3 is decided by `BaseHttpUtils`, probably 3 after the result, but I have not confirmed it. It is sturdier to count codes 2 and 3 themselves, since they probably come in pairs per request. Case 2 increments a counter and, as before, shows the dialog only if `isShowDialog` is set. Case 3 decrements the counter without going below zero. Only at zero does it reset `isShowDialog` and dismiss the dialog. For a single request this is exactly today's behaviour: 2 gives count 1, 3 gives count 0, and the flag is reset and the dialog closed.

Now the two-request example under the new lines. After both sends the map holds {1:1, 2:1}, `requesting` is true, and the dialog counter is 2. Code 1 answers: the map becomes {2:1}, `requesting` stays true, the hook does not fire, and the following 3 brings the counter to 1, so the dialog stays up. Code 2 answers: the map is empty, `requesting` becomes false, `onSuccess` runs, then `onAllRequestsFinished` fires. The final 3 brings the counter to 0, dismisses the dialog and restores `isShowDialog` to true. Under the present lines the same sequence closes the dialog after code 1, and `requesting` reads true at every step, including before anything was sent.

One consequence needs stating. If a visible request and a silent one overlap, the dialog now stays up until both have finished rather than vanishing with the first. I think that is the right reading of "loading is in progress", and it also means the silent choice is no longer undone halfway through. The initial value of `requesting` changes from true to false. That is deliberate, because the old value was never accurate, but subclasses that read the field directly will see the difference before their first request.

I also add `isRequesting()`, `isRequesting(int requestCode)` and a total count, so callers do not have to reach into the public field. The field stays public and keeps its name for compatibility. On destroy the map and the dialog counter are cleared and `requesting` drops to false along with the existing dismissal, so nothing reports a running request for a destroyed fragment. Answers that arrive after that find no entry and are ignored by the bookkeeping, while the existing callbacks still run as they do today. `isNeedRequest` is untouched. The header comment changes because it claimed nothing uses `requesting`, and the comment on case 3 changes because the reset no longer happens on every dismiss. `java.util.HashMap` has to be imported; `Map` already is.

A test should drive the handler directly with messages. Send codes 1 and 2, deliver 2, 2, 0(arg1=1), 3 and check that the dialog is still shown and `isRequesting(2)` is true. Then deliver 0(arg1=2), 3 and check that the dialog is dismissed, `requesting` is false and the hook fired exactly once. Send code 5 twice and answer once, and `isRequesting(5)` must stay true. A 0 for a never-sent code must leave the count at zero and must not fire the hook. A subclass whose `onSuccess` sends a new request must not receive the hook for that answer.

@@ -4,8 +4,10 @@
  * calls, and into showing or dismissing a progress dialog. The inherited context used for toasts
  * and the dialog is filled in from the activity in onAttach, or at the first callback if it is
  * still null. Unlike the activity version, the default onSuccess already reports a non-1 status
- * that carries a message, and a fifth code delivers loading progress as a Float. Nothing in this
- * class branches on isNeedRequest or requesting.
+ * that carries a message, and a fifth code delivers loading progress as a Float. It also keeps
+ * track of the requests it has sent until each one answers with success or failure, keeps the
+ * progress dialog up until the last outstanding request dismisses it, and keeps requesting in step
+ * with the outstanding requests. Nothing in this class branches on isNeedRequest.
  */
 package com.dradatro.sino_library.framework.Base;
 
@@ -24,6 +26,7 @@
 import com.dradatro.sino_library.framework.Utils.ToastUtil;
 import com.dradatro.sino_library.framework.Utils.ValidUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -44,9 +47,21 @@
     public boolean isNeedRequest = true;
 
     /**
-     * 是否正在请求中
-     */
-    public boolean requesting = true;
+     * 是否正在请求中. True while at least one request sent through this fragment has not yet
+     * delivered its success or failure message.
+     */
+    public boolean requesting = false;
+
+    /**
+     * Number of outstanding requests per requestCode. A code sent twice before its first answer
+     * counts twice.
+     */
+    private final Map<Integer, Integer> pendingRequests = new HashMap<Integer, Integer>();
+
+    /**
+     * Number of show-dialog messages (code 2) not yet matched by a dismiss message (code 3).
+     */
+    private int dialogRequestCount = 0;
 
     /**
      * Owned by this fragment, so its priority setting is separate from any other instance's.
@@ -60,26 +75,32 @@
     }
 
     public void doPostRequest(int requestCode, String url, Map<String, Object> params) {
+        markRequestStarted(requestCode);
         baseHttpUtils.doPostRequest(requestCode, url, params, baseHandler);
     }
 
     public void doPostRequestWithType(int requestCode, String url, Map<String, Object> params, String type) {
+        markRequestStarted(requestCode);
         baseHttpUtils.doPostRequestWithType(requestCode, url, params, type, baseHandler);
     }
 
     public void doGetRequest(final int requestCode, String url, Map<String, Object> params) {
+        markRequestStarted(requestCode);
         baseHttpUtils.doGetRequest(requestCode, url, params, baseHandler);
     }
 
     public void doPostJsonRequest(final int requestCode, String url, JSONObject params) {
+        markRequestStarted(requestCode);
         baseHttpUtils.doPostJsonRequest(requestCode, url, params, baseHandler);
     }
 
     public void doPutJsonRequest(final int requestCode, String url, JSONObject params) {
+        markRequestStarted(requestCode);
         baseHttpUtils.doPutJsonRequest(requestCode, url, params, baseHandler);
     }
 
     public void doDeleteRequest(final int requestCode, String url, Map<String, Object> params) {
+        markRequestStarted(requestCode);
         baseHttpUtils.doDeleteRequest(requestCode, url, params, baseHandler);
     }
 
@@ -137,16 +158,28 @@
         public void handleMessage(Message message) {
             switch (message.what) {
                 case 0:
+                    // The request counts as finished before onSuccess runs, so the callback sees
+                    // an accurate state; the idle hook runs afterwards, unless onSuccess started
+                    // another request.
+                    boolean successTracked = markRequestFinished(message.arg1);
                     onSuccess(message.arg1, (ResultObject) message.obj);
+                    if (successTracked && pendingRequests.isEmpty()) {
+                        onAllRequestsFinished();
+                    }
                     break;
                 case 1:
+                    boolean failureTracked = markRequestFinished(message.arg1);
                     if (message.obj instanceof ResultObject) {
                         onFailure(message.arg1, (ResultObject) message.obj);
                     } else {
                         onFailure(message.arg1, null);
                     }
+                    if (failureTracked && pendingRequests.isEmpty()) {
+                        onAllRequestsFinished();
+                    }
                     break;
                 case 2:
+                    dialogRequestCount++;
                     // Only the flag decides whether the dialog is shown.
                     if (isShowDialog) {
                         if (progressDialog == null) {
@@ -156,11 +189,17 @@
                     }
                     break;
                 case 3:
-                    // Resetting to true makes setShowDialog(false) last only until the next
-                    // dismiss message.
-                    isShowDialog = true;
-                    if (progressDialog != null) {
-                        progressDialog.dismissProgessBarDialog();
+                    if (dialogRequestCount > 0) {
+                        dialogRequestCount--;
+                    }
+                    // The dialog stays up while other requests are still loading. Resetting to
+                    // true makes setShowDialog(false) last until the last outstanding request
+                    // dismisses.
+                    if (dialogRequestCount == 0) {
+                        isShowDialog = true;
+                        if (progressDialog != null) {
+                            progressDialog.dismissProgessBarDialog();
+                        }
                     }
                     break;
                 case 4:
@@ -191,6 +230,63 @@
 
     public void setNeedRequest(boolean isNeedRequest) {
         this.isNeedRequest = isNeedRequest;
+    }
+
+    /**
+     * Whether any request sent through this fragment is still waiting for its success or failure
+     * message.
+     */
+    public boolean isRequesting() {
+        return requesting;
+    }
+
+    /**
+     * Whether a request with this requestCode is still waiting for its success or failure message.
+     */
+    public boolean isRequesting(int requestCode) {
+        return pendingRequests.containsKey(requestCode);
+    }
+
+    /**
+     * Total number of outstanding requests, counting repeated sends of the same requestCode.
+     */
+    public int getPendingRequestCount() {
+        int total = 0;
+        for (Integer count : pendingRequests.values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Does nothing by default. Called after the success or failure callback of the last
+     * outstanding request, when no other request is pending.
+     */
+    protected void onAllRequestsFinished() {
+
+    }
+
+    private void markRequestStarted(int requestCode) {
+        Integer count = pendingRequests.get(requestCode);
+        pendingRequests.put(requestCode, count == null ? 1 : count + 1);
+        requesting = true;
+    }
+
+    /**
+     * Returns false, and changes nothing, when no request with this requestCode is outstanding.
+     */
+    private boolean markRequestFinished(int requestCode) {
+        Integer count = pendingRequests.get(requestCode);
+        if (count == null) {
+            return false;
+        }
+        if (count > 1) {
+            pendingRequests.put(requestCode, count - 1);
+        } else {
+            pendingRequests.remove(requestCode);
+        }
+        requesting = !pendingRequests.isEmpty();
+        return true;
     }
 
     /**
@@ -211,10 +307,14 @@
 
     @Override
     public void onDestroy() {
-        // Dismisses any open dialog before the fragment is destroyed.
+        // Dismisses any open dialog before the fragment is destroyed and forgets outstanding
+        // requests, so nothing reports a running request afterwards.
         if (progressDialog != null) {
             progressDialog.dismissProgessBarDialog();
         }
+        pendingRequests.clear();
+        dialogRequestCount = 0;
+        requesting = false;
         super.onDestroy();
     }
 }
